Two flags on a book card are lost whenever the card is passed between screens as a Parcelable. That includes cards carried inside a group. Whether the book takes part in an activity and whether it is selected on the shelf both come back as false on the receiving side, even though the sender had them set. The receiving screen then treats an activity book as an ordinary one and drops the user's selection. Both flags should survive the trip. The word-count-in-progress flag should still start out false on the receiving side.

The card is filled by fillBookCard from a Book. Among other things it copies book.hasActivity into joinActivity. The shelf binders toggle isCheck when the user selects a card. The class is also Parcelable, and BookGroupVo rebuilds its list of cards with createTypedArrayList(BookCardVo.CREATOR). So any card that reaches another screen inside a group, or on its own, goes through writeToParcel and the protected Parcel constructor.

writeToParcel writes only id, name, cover, totalWords, latestChapter, lastWriteTimeLong, lastWriteTime and lastWriteChapterId. Its doc comment admits this: sort, isCheck, isStatBookValue and joinActivity come back as defaults. The comment is honest, but the behaviour is wrong for joinActivity and isCheck. BookCardFragment branches on bookCard.joinActivity, and that card has most probably arrived through a parcel. The branch can never fire there, because a rebuilt card always has joinActivity false. Likewise a card that was checked on the shelf arrives unchecked.

Take a card filled from a book with hasActivity true, which the user has also checked. Before parcelling, joinActivity is true and isCheck is true. After createFromParcel today, both are false, since the constructor never assigns them and the boolean fields default to false. What I want is for the rebuilt card to read true and true.

The fix is to write the two flags and read them back. Parcel has no boolean writer that is usable on every API level here. The common idiom is writeByte(flag ? 1 : 0) on the write side and readByte() != 0 on the read side, so I use that in the same style as the existing writeString and writeLong calls. On the wire, the example card gets two extra values, 1 and 1, each of which Parcel.writeByte stores as an int. A plain, unchecked card gets 0 and 0 and still reads back false and false.

I append the two bytes after lastWriteChapterId instead of interleaving them. This keeps the existing order untouched and makes it easy to check that the constructor reads exactly what writeToParcel writes. Order only matters between these two methods of the same class. A parcel is an in-memory transport and is not stored, so no saved data depends on the layout. The comment on the constructor, which says it reads fields in exactly the order writeToParcel writes them, stays true as long as both sides append in the same order.

I deliberately leave isStatBookValue out. It means a word count is currently running for this book, and the binder sets it to true when it starts counting. The shelf fragment clears it when the count finishes. The count belongs to the screen that started it. If the flag travelled with the card, the receiving screen could believe a count is running that it never started and will never finish. Leaving it at its default false is the right behaviour, not an oversight, so I record that reason on the field.

sort also stays out. It is declared in the parent class, and its type is not something I want to guess at while picking a Parcel method. Nothing that reads a parcelled card seems to depend on sort; ordering is probably done on the sending side. This stays a focused repair of the two flags that visibly matter. The doc comment on writeToParcel, which today says that joinActivity and isCheck come back as defaults, becomes false once they are written, so I rewrite it. The new comment says which fields travel and why isStatBookValue does not. The file header says the card is parcelable for passing between screens, and I extend it to mention the two flags. The field comments on isCheck and joinActivity get a line saying they are parcelled, so nobody later removes them from the parcel thinking they are shelf-local.

No caller changes are needed. fillBookCard is untouched, and BookGroupVo keeps using CREATOR. Code that compares old and new cards, such as the joinActivity diff in the shelf presenter, sees the same values it always saw. It simply no longer meets a card that lost the flag in transit. A card built with the no-argument constructor and never filled still parcels fine: it writes two zero values and reads back false for both.

A test should pin this down. Write a card with joinActivity true and isCheck true to a Parcel, reset the data position to zero, and rebuild the card through CREATOR. Then assert both flags are true and isStatBookValue is false, even if the source card had isStatBookValue set to true. A second case should rebuild a card with both flags false and check that id, name, cover, totalWords, latestChapter and the three last-write fields still match the source. That proves appending the bytes did not shift the earlier reads.

@@ -1,6 +1,7 @@
 /*
  * Shelf card for one book, filled from a Book record plus cached statistics and parcelable for
- * passing between screens. fillBookCard copies the book fields and builds display strings from
+ * passing between screens together with its activity and shelf selection flags. fillBookCard
+ * copies the book fields and builds display strings from
  * string resources, CacheStore values and date formatting.
  */
 package com.weldalin.mzcz.data.bean.vo;
@@ -34,14 +35,18 @@
     public String latestChapter;
     /**
      * 是否正在为此书统计字数
+     * Not parcelled: a count in progress belongs to the screen that started it, so a card rebuilt
+     * from a Parcel always starts with this false.
      */
     public boolean isStatBookValue;
     /**
      * 书架选中
+     * Parcelled, so a selection survives passing the card to another screen.
      */
     public boolean isCheck;
     /**
      * 是否参加活动
+     * Parcelled, so a card passed to another screen keeps this flag.
      */
     public boolean joinActivity;
 
@@ -84,8 +89,10 @@
     }
 
     /**
-     * Only id, name, cover, totalWords, latestChapter and the three last-write fields are written;
-     * sort, isCheck, isStatBookValue and joinActivity come back as defaults after a round trip.
+     * Writes id, name, cover, totalWords, latestChapter and the three last-write fields, then
+     * joinActivity and isCheck as one byte each (1 for true, 0 for false). sort and
+     * isStatBookValue come back as defaults after a round trip; isStatBookValue is left out on
+     * purpose because a word count in progress belongs to the screen that started it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +104,8 @@
         dest.writeLong(this.lastWriteTimeLong);
         dest.writeString(this.lastWriteTime);
         dest.writeString(this.lastWriteChapterId);
+        dest.writeByte(this.joinActivity ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     public BookCardVo() {
@@ -114,6 +123,8 @@
         this.lastWriteTimeLong = in.readLong();
         this.lastWriteTime = in.readString();
         this.lastWriteChapterId = in.readString();
+        this.joinActivity = in.readByte() != 0;
+        this.isCheck = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BookCardVo> CREATOR = new Parcelable.Creator<BookCardVo>() {
